Placing a note window takes four separate calls today: `setLeft`, `setTop`, `setWidth` and `setHeight`, one property at a time. Code that lays out a note has to spell out each coordinate. It is also easy to set one axis and forget its partner.

Callers should be able to move a note window to a given position, or give it a given size, with one call each. Every existing setter and getter must keep working unchanged.

The note exposes its window geometry as four independent properties, Left, Top, Width and Height. Each has its own setter that sends a single value through `invokeSetter` with a variant built by `ComUtil.createVariant`. That is a faithful mirror of the native object model. It is awkward for what people actually do with a note window, which is to move it or to resize it. Both operations touch two properties together. A caller who wants the window at 10 by 20 pixels from the screen corner writes `setLeft(10)` followed by `setTop(20)`. Sizing it to 200 by 150 takes `setWidth(200)` and `setHeight(150)`.

I want two small convenience methods: `moveTo(int aLeft, int aTop)` next to the position setters, and `resize(int aWidth, int aHeight)` next to the width setter. The file suggests other shapes. A single four-argument bounds method would be compact, but four bare ints in a row are easy to pass in the wrong order. It would also force a caller who only wants to move the window to first read back the current size. `setSize` would read naturally, but this class already has `getSize`, which returns the item size in bytes. A `setSize` taking pixel dimensions beside it would be confusing. `moveTo` and `resize` pair each value with its natural partner and clash with nothing in the class.

Each new method delegates to the existing single-property setters rather than calling `invokeSetter` itself. That keeps exactly one `invokeSetter` call where each native property name is written, so `moveTo` and `resize` cannot drift from `setLeft`, `setTop`, `setWidth` and `setHeight`. The calls stay sequential and are not atomic. If the second native call throws, the first property may already be changed while the second is not. That is the same outcome a caller gets today when writing the two calls by hand, so I document the operation plainly and promise no atomicity. I add no range checks either. The single setters accept any int, and a negative left or top can be legitimate on multi-monitor layouts, so rejecting values only in the combined methods would be inconsistent.

As for examples: under the present code, reaching Left 10 and Top 20 takes two calls. With the new method, `moveTo(10, 20)` issues `setLeft(10)` and then `setTop(20)`, so `getLeft()` gives 10 and `getTop()` gives 20, identical to the manual sequence. Likewise `resize(200, 150)` sets Width to 200 and then Height to 150, and `getWidth()` and `getHeight()` return 200 and 150. None of the existing methods change signature or behaviour. The note test that sets all four properties individually and reads them back keeps passing as written.

A test should create a note, call `moveTo(10, 20)` and `resize(200, 150)`, save it, reload it, and assert the four getters return 10, 20, 200 and 150. That pins down that no argument is swapped between axes. A second case could call `resize` alone and check that Left and Top keep whatever values they had, showing the two operations are independent.

@@ -281,6 +281,23 @@
 	}
 
 	/**
+	 * Moves the note window so that it lies at the specified distances (in
+	 * screen pixels) from the left and top edges of the screen (if it is
+	 * displayed). The left distance is set first, then the top distance.
+	 * 
+	 * @param aLeft
+	 *            distance from the left edge of the screen
+	 * @param aTop
+	 *            distance from the top edge of the screen
+	 * 
+	 * @category note mutator
+	 */
+	public void moveTo(int aLeft, int aTop) {
+		setLeft(aLeft);
+		setTop(aTop);
+	}
+
+	/**
 	 * @return The width (in screen pixels) of the note window displayed on the
 	 *         screen
 	 */
@@ -299,6 +316,22 @@
 	public void setWidth(int aWidth) {
 		this.mDispatch.invokeSetter("Width", ComUtil.createVariant(
 				this.mDispatch, aWidth));
+	}
+
+	/**
+	 * Sets the width and height (in screen pixels) of the note window
+	 * displayed on the screen. The width is set first, then the height.
+	 * 
+	 * @param aWidth
+	 *            a new width value
+	 * @param aHeight
+	 *            a new height value
+	 * 
+	 * @category note mutator
+	 */
+	public void resize(int aWidth, int aHeight) {
+		setWidth(aWidth);
+		setHeight(aHeight);
 	}
 
 	/**
